The title bar forgets its search state when its screen is recreated, for example on rotation or when the system restarts the process. The bar falls back to whatever the screen's setup code gives it, so typed text is lost, and a bar that was switched into or out of Search mode can return in the wrong mode. A title bar that has an id should come back in the mode and with the search text the user left. The search text listener should hear about restored text that differs from what the setup code put there, and bars with nothing to restore should behave as before.

The bar has two pieces of state that the user can change without the screen's help: whether it is in View or Search mode, and what stands in the search box. Everything else on it, such as the title, the listeners and the right buttons, comes from the screen's own code, which runs again when the screen is rebuilt. The mode and the text have no such second source, so they are the ones that get lost.

The cause lies in how Android saves view state. The framework walks the hierarchy and asks each view for its state, but it stores the answer under the view's id and skips a view that has none. The search box is built in code and gets no id, so the text an EditText would normally keep for itself is never collected. The mode is a plain field of the bar, and the bar contributes nothing of its own to the saved state.

The search screen shows the effect well. It calls setSearchText with its query and then setTitleMode with Search. Suppose it opens with "wifi", the user changes that to "battery", and the device is rotated. Under the present lines the setup code probably runs again with the same query, the box reads "wifi", and "battery" is gone. With the new lines the saved text is "battery", it differs from "wifi", and it goes back into the box.

The mode fails in the same way. The click listener on the bar can switch it to View, so a user can leave Search mode on a screen whose setup turns it on. After a rotation today the setup wins and the search box is back. With the saved flag false and the bar currently in Search mode, the restore calls setTitleMode with View and the bar returns to what the user last saw. The opposite case, a bar switched to Search by a tap, works through the same comparison.

The obvious smaller fix is to give the search box an id and let it save itself. I decide against it for two reasons. A generated id isn't guaranteed to match after a process restart, and a fixed one needs a new resource and can clash with another view on the same screen. It also leaves the mode unsolved, so the text could come back into a box that is hidden. The bar already has an id where screens look it up as R.id.title_bar, so it is the natural owner of both values.

So the bar overrides the two state hooks and carries a small state class built on BaseSavedState. That is the platform's usual shape for this, and it keeps whatever state LinearLayout produces, because the parent's state travels inside ours and is handed back on restore. The class needs a CREATOR and a constructor that reads from a Parcel, since after a process restart the object is rebuilt from bytes. The read order has to match the write order: the flag first, then the string.

I store the mode as a flag that says whether it is Search, not as the enum value. titleMode is a public field, so a caller could leave it null, and the bar's own check, titleMode == TitleMode.Search, already treats anything other than Search as the View case. The flag follows that same reading, so saving never has to call a method on a null mode, and it doesn't depend on the order of the enum constants.

Restoring has to be quiet when there is nothing to restore. Most screens probably never use the search box, and setSearchText fires the SearchTextWatcher, as the comment in that method says. Writing an empty string over an empty box would therefore send a pointless change to any listener. I compare first: saved "" against a box holding "" does nothing, while saved "" against "wifi" clears the box, which is right because the user had emptied it. The mode gets the same comparison, so an unchanged bar isn't rebuilt.

When the text does differ, firing the watcher is what we want. The search screen sets its searchTextListener on the bar, and its contents probably depend on that text, so putting "battery" back silently could leave the screen showing matches for "wifi". The restore normally runs after onCreate, when the listener should already be in place. A screen that attaches it later would miss the event, and that still has to be checked for any screen doing so.

I restore the mode before the text. Switching to Search makes the box visible and asks for focus, and gaining focus can move the cursor. Setting the text afterwards leaves the cursor after the last character, which is what setSearchText does for every other caller. The exact cursor position from before the rotation isn't kept; typing continues from the end, and that seems enough for a short query.

Two guards remain. The restore hook can receive something other than our class, for instance a state saved before the bar had one, so anything else goes straight to the parent unchanged. And I switch off saving on the search box itself. It has no id today, so this changes nothing now, but if someone gives it one later, the box and the bar would both restore the text and the watcher could fire twice. A bar without an id still isn't saved, which the class comment should say.

A test should save a bar in Search mode holding "battery", pass the state through a Parcel, and restore it into a fresh bar set up with "wifi" in View mode, expecting Search mode, "battery" and the cursor at position 7. A second should restore an untouched bar and expect no listener call. A third should save an emptied box and expect "wifi" to be cleared. The last should save in View mode and restore over a bar set to Search.

@@ -4,11 +4,15 @@
  * sets each child's visibility and listener, and rebuilds the right buttons from scratch. A change
  * to a field therefore shows only after refresh() runs, which the constructor, setTitleMode and
  * Configure.apply() all do. The search box reports its text changes through a SearchTextWatcher
- * and the IME search action through searchSubmitListener.
+ * and the IME search action through searchSubmitListener. The mode and the search text are kept in
+ * the view's saved state, so they survive the screen being recreated; the other settings are not,
+ * and the screen sets them again.
  */
 package com.welvelix.common.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,7 +35,8 @@
 /**
  * Screen title bar. In View mode it shows a back button (when a back listener is set), the title
  * and the first rightButtonCount right buttons; in Search mode a search box takes the place of
- * the title and buttons. Changes made through getConfigure() show after apply().
+ * the title and buttons. Changes made through getConfigure() show after apply(). A bar with an id
+ * keeps its mode and search text when its activity is recreated.
  */
 public class TitleBar extends LinearLayout {
     /**
@@ -96,6 +101,10 @@
         searchEditText.setHint(R.string.search);
         searchEditText.setTextColor(context.getColor(R.color.th_title_bar_text));
         searchEditText.setHintTextColor(context.getColor(R.color.th_title_bar_hint));
+        // This box has no id, so the framework skips it when it saves view state. The bar saves the
+        // text itself, and turning saving off here keeps the box from restoring it a second time if
+        // it is ever given an id.
+        searchEditText.setSaveEnabled(false);
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
         // Only the IME search action is handled. Returning false for other actions, or when no
         // submit listener is set, leaves the framework's default handling in place.
@@ -135,6 +144,37 @@
         // a GONE view can't take focus.
         if (titleMode == TitleMode.Search) {
             searchEditText.requestFocus();
+        }
+    }
+
+    /**
+     * The search box has no id, so the framework saves nothing for it. The bar keeps the mode and
+     * the search text in its own state instead.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), titleMode == TitleMode.Search,
+                searchEditText.getText().toString());
+    }
+
+    /**
+     * Normally runs after the screen's onCreate, so the saved values replace the ones set there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The mode is set only when it differs, so a bar already in that mode isn't rebuilt.
+        if (saved.search != (titleMode == TitleMode.Search)) {
+            setTitleMode(saved.search ? TitleMode.Search : TitleMode.View);
+        }
+        // Writing the text fires the SearchTextWatcher, so text that already matches is left alone.
+        if (!saved.searchText.contentEquals(searchEditText.getText())) {
+            setSearchText(saved.searchText);
         }
     }
 
@@ -195,6 +235,45 @@
         View, Search
     }
 
+    /**
+     * The bar's own state on top of LinearLayout's: whether it was in Search mode, and the text in
+     * the search box.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        public final boolean search;
+        public final String searchText;
+
+        public SavedState(Parcelable superState, boolean search, String searchText) {
+            super(superState);
+            this.search = search;
+            this.searchText = searchText;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            search = source.readInt() != 0;
+            searchText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(search ? 1 : 0);
+            out.writeString(searchText);
+        }
+    }
+
     public interface ButtonClickListener {
         void onClick();
     }
